The continue-watching record can only be handled as a whole today. A screen can ask whether the current member has a flagged record, and it can clear every flagged record of that member, but it cannot ask whether the record belongs to a particular course or clear it for just that course. A screen that handles one course, for example when the member loses access to it, would have to wipe the member's whole continue-watching state. Course-scoped lookup and clearing are wanted, matching a course by its code and falling back to its id. The existing calls must behave as today.

The helper keeps one continue-watching record per member. insert fills a VideoContinueData from a CourseInfoBean and calls saveOrUpdate with the condition "memberId =?", so each later insert overwrites the member's row, and it sets hasCache to true. getCache queries every row of the member and returns the first one whose hasCache is set. removeCache queries the same rows and, for each flagged one, clears the flag through removeDataByCode, or through removeDataById when the code is null. Both methods give up when the member id is empty.

Nothing in the public surface mentions a course. Callers can only ask "is there any flagged record" or say "clear all flagged records". As far as I know the study screen just checks getCache() against null, and the play and course screens only call insert. A screen that is working with one particular course cannot check whether the card points to that course, and it cannot retire the card for that course without also retiring any other flagged row the member has. The two private helpers already match on one course at a time, but only the member-wide loop uses them.

I want two new public operations next to the existing ones: getCache(courseId, courseCode), which returns the member's flagged row only if it belongs to that course, and removeCache(courseId, courseCode), which clears the flag only on the member's flagged rows of that course. The argument order follows the fields on the bean. Callers will probably pass courseInfoBean.courseId and courseInfoBean.courseCode. I am deliberately not adding overloads that take the bean; two strings are enough.

What "belongs to that course" means has to match how rows are written. insert stores courseCode and courseId as empty strings rather than null, so an empty value carries no information. The rule I settle on is this. When both the caller's code and the row's code are non-empty, the codes decide, compared with equals. Otherwise a non-empty caller id must equal the row's courseId. When the caller passes neither, nothing matches. This matches the code-first, id-second preference the existing removeCache already expresses. It also means an empty code can never match another empty code and pull in unrelated rows.

Each operation needs the same query, "rows of this member with hasCache set", so I pull it into one private method that returns a list and never returns null. The list is empty when the member id is empty or when LitePal gives back nothing. getCache() becomes "first element or null". getCache(id, code) becomes "first element that matches or null". Both removeCache variants loop over that list. This collapses the duplicated null checks, size checks and hasCache checks into one place. The ordering is preserved, because the helper adds rows in the order the query yields them, so getCache() still returns the same row as before.

I could instead push the course condition into the SQL, for example "memberId =? and courseCode =? and hasCache =?". I prefer filtering in Java. The fallback between code and id depends on which values are empty on both sides. Expressing that as a where clause means building the condition string conditionally, and it ties me to how LitePal stores the boolean column. The member has at most a handful of rows, since insert overwrites by memberId, so filtering in memory costs nothing.

For the actual clearing, the course-scoped removeCache reuses removeDataByCode and removeDataById, but it picks between them with TextUtils.isEmpty rather than a null check. This matters. If the flagged row has an empty courseCode and matched by id, calling removeDataByCode("") would clear every row of the member whose code is empty, and that could include a different course. Keying on the row's non-empty code, or else its non-empty id, keeps the update inside the course that matched.

The member-wide removeCache() keeps its current branch exactly: code when not null, else id. Its purpose is to clear every flagged row, so whichever key it picks, the flagged row is covered, and I see no reason to alter a path that callers may rely on. Only its loop now runs over the filtered list instead of filtering inline. The inline comment that said unflagged rows are skipped moves in spirit to the helper. I keep the note about empty-string codes taking the code branch, because it still describes that method.

Here is an example. Member "m1" has one row with courseCode "C100", courseId "42" and hasCache true. Today getCache() returns that row, and removeCache() clears its flag. The same holds afterwards. With the new lines, getCache("42", "C200") returns null, because both codes are non-empty and differ. getCache("42", "") returns the row, because the caller's code is empty and the ids match. removeCache("7", "C200") leaves hasCache true, and removeCache(null, "C100") clears it through removeDataByCode("C100").

A second example shows the fallback. The row has courseCode "" and courseId "42", as insert writes it for a bean with no code. getCache(null, "C100") falls to the id comparison, finds the caller's id empty and returns null. getCache("42", "C100") matches on id, because the row's code is empty. removeCache("42", "C100") then clears through removeDataById("42"), not removeDataByCode(""), so no other empty-code row is touched.

For edge cases, an empty or null member id makes both new methods behave like the old ones: getCache returns null and removeCache does nothing, because the shared query helper returns an empty list. The helper needs java.util.ArrayList, which the file does not import yet. It stays private, so no caller sees it. The private removeDataById and removeDataByCode keep their signatures and comments, and those comments stay accurate. insert is untouched, so the stored rows and the saveOrUpdate condition are unchanged, and no saved data needs migrating.

The file's header comment currently says removeCache clears every flagged row and getCache returns the first flagged row. That remains true of the no-argument forms, but the header should also say that course-scoped forms exist and how they match. Otherwise a reader could assume the only way to clear is member-wide.

Tests should pin these down: getCache() and removeCache() still return or clear the first or every flagged row. A code mismatch wins over an id match when both codes are non-empty. An empty code on either side falls back to the id. Passing neither id nor code matches nothing. Clearing one course leaves another flagged row of the same member flagged, including the case where that other row also has an empty code.

@@ -4,7 +4,9 @@
  * that member's row with a course's details and sets hasCache true. removeCache clears the flag on
  * each flagged row of the member instead of deleting rows, and getCache returns the first flagged
  * row. insert does nothing only when the member id is null, while removeCache and getCache also
- * treat an empty id as absent.
+ * treat an empty id as absent. getCache and removeCache also take a course id and code, limiting
+ * the lookup or the clearing to the flagged rows of that course: the codes decide when both are
+ * non-empty, otherwise a non-empty id must be equal, and an empty id and code match nothing.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.litepal;
 
@@ -14,6 +16,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.CourseInfoBean;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.UnicornCurUserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -82,21 +85,35 @@
     }
 
     public void removeCache(){
-        if(!TextUtils.isEmpty(UnicornCurUserInfoCache.memberId)) {
-            List<VideoContinueData> videoContinueDatas = LitePal.where("memberId =?", UnicornCurUserInfoCache.memberId).find(VideoContinueData.class);
-            if (videoContinueDatas!=null&&videoContinueDatas.size()>0) {
-                for (int i = 0; i < videoContinueDatas.size(); i++) {
-                    // Unflagged rows are skipped. For flagged rows, courseCode is the match key
-                    // and courseId is used only when the code is null; insert writes an empty
-                    // string instead of null for courseCode, so its rows take the code branch.
-                    if(videoContinueDatas.get(i).hasCache) {
-                        if(videoContinueDatas.get(i).courseCode != null){
-                            removeDataByCode(videoContinueDatas.get(i).courseCode);
-                        }else if(videoContinueDatas.get(i).courseId != null){
-                            removeDataById(videoContinueDatas.get(i).courseId);
-                        }
-                    }
-                }
+        List<VideoContinueData> cachedDatas = findCachedData();
+        for (int i = 0; i < cachedDatas.size(); i++) {
+            // courseCode is the match key and courseId is used only when the code is null;
+            // insert writes an empty string instead of null for courseCode, so its rows take
+            // the code branch.
+            if(cachedDatas.get(i).courseCode != null){
+                removeDataByCode(cachedDatas.get(i).courseCode);
+            }else if(cachedDatas.get(i).courseId != null){
+                removeDataById(cachedDatas.get(i).courseId);
+            }
+        }
+    }
+
+    /**
+     * Clears hasCache only on the current member's flagged rows that belong to the given course,
+     * leaving rows of other courses flagged. The row's own non-empty courseCode is the update key,
+     * else its non-empty courseId, so an empty code never widens the update to other courses.
+     */
+    public void removeCache(String courseId, String courseCode){
+        List<VideoContinueData> cachedDatas = findCachedData();
+        for (int i = 0; i < cachedDatas.size(); i++) {
+            VideoContinueData data = cachedDatas.get(i);
+            if(!matchesCourse(data, courseId, courseCode)) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(data.courseCode)){
+                removeDataByCode(data.courseCode);
+            }else if(!TextUtils.isEmpty(data.courseId)){
+                removeDataById(data.courseId);
             }
         }
     }
@@ -105,18 +122,52 @@
      * id is empty, the member has no rows, or no row is flagged.
      */
     public VideoContinueData getCache(){
-        if(!TextUtils.isEmpty(UnicornCurUserInfoCache.memberId)) {
-            List<VideoContinueData> videoContinueDatas = LitePal.where("memberId =?", UnicornCurUserInfoCache.memberId).find(VideoContinueData.class);
-            if (videoContinueDatas!=null&&videoContinueDatas.size()>0) {
-                for (int i = 0; i < videoContinueDatas.size(); i++) {
-                    if(videoContinueDatas.get(i).hasCache) {
-                        return videoContinueDatas.get(i);
-                    }
-                }
+        List<VideoContinueData> cachedDatas = findCachedData();
+        return cachedDatas.isEmpty() ? null : cachedDatas.get(0);
+    }
+
+    /**
+     * Returns the first flagged row of the current member that belongs to the given course, or
+     * null when there is none.
+     */
+    public VideoContinueData getCache(String courseId, String courseCode){
+        List<VideoContinueData> cachedDatas = findCachedData();
+        for (int i = 0; i < cachedDatas.size(); i++) {
+            if(matchesCourse(cachedDatas.get(i), courseId, courseCode)) {
+                return cachedDatas.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * The current member's rows with hasCache set, in query order. Empty, never null, when the
+     * member id is empty or nothing is flagged.
+     */
+    private List<VideoContinueData> findCachedData(){
+        List<VideoContinueData> cachedDatas = new ArrayList<>();
+        if(!TextUtils.isEmpty(UnicornCurUserInfoCache.memberId)) {
+            List<VideoContinueData> videoContinueDatas = LitePal.where("memberId =?", UnicornCurUserInfoCache.memberId).find(VideoContinueData.class);
+            if (videoContinueDatas != null) {
+                for (int i = 0; i < videoContinueDatas.size(); i++) {
+                    if(videoContinueDatas.get(i).hasCache) {
+                        cachedDatas.add(videoContinueDatas.get(i));
+                    }
+                }
+            }
+        }
+        return cachedDatas;
+    }
+
+    /**
+     * The codes decide when both are non-empty; otherwise a non-empty courseId must be equal.
+     */
+    private boolean matchesCourse(VideoContinueData data, String courseId, String courseCode){
+        if(!TextUtils.isEmpty(courseCode) && !TextUtils.isEmpty(data.courseCode)) {
+            return courseCode.equals(data.courseCode);
+        }
+        return !TextUtils.isEmpty(courseId) && courseId.equals(data.courseId);
+    }
+
 
 }
